The meal-order screen can show an outdated list and can send duplicate cancel requests. When a refresh starts while an earlier one is still running, both replies reach the fragment in whatever order the network returns them. A slow older reply can therefore overwrite a newer list, for example one that no longer holds an order the member just cancelled. A quick double tap on cancel sends two requests for the same order, and the fragment handles two replies. Only the latest refresh should reach the screen, and each order should have one cancel in flight at a time.

Today `getRefreshData` builds the member map and subscribes a new `Observer<MyFood>` on every call. The `onSubscribe` callback is empty, so the presenter never keeps the `Disposable` it is handed. Nothing ties one refresh to the next. If the fragment calls `getRefreshData` again before the first request has answered, two independent streams run side by side. Each of them calls `view.backRefreshData` from `onNext`, and whichever reply is delivered last decides what the list shows.

The replies do not have to come back in the order they were sent. A concrete case makes the harm clear. Refresh A starts while the member still has four orders. The member cancels one, and the fragment starts refresh B. B returns first with three orders and the fragment shows three. Then A's slower reply arrives with four orders, and `backRefreshData` is called with it. The cancelled order is back on screen. With the change, starting B disposes A, so A's reply never reaches `onNext`. The fragment gets one `backRefreshData` call, with B's three orders.

`cancelOrderMeal` has a similar gap. It passes the id straight to `apiService.cancelOrderMeal` with no memory of earlier calls. The fragment calls it with `dataBean.getPkMealRecord()`, probably from a click on a list row, so two quick taps on order 42 send two requests for 42. The fragment then gets two `backCancelOrderMeal` calls. The second one is probably an error reply from the server, because the order is already cancelled, and the fragment may show it to the member.

For the refresh I keep the `Disposable` that `onSubscribe` receives in a field. At the start of `getRefreshData` I dispose it if it is still live. I considered tagging each refresh with a counter and dropping any `onNext` whose tag is not the latest. That would let the stale request run to the end for nothing. Disposing also stops the stale HTTP call, and the empty `onSubscribe` already offers exactly the handle this needs. In `onError` and `onComplete` I clear the field, so a finished request is not disposed a second time. That would be harmless, but clearing it keeps the state honest.

The clearing is safe only if a disposed stream can never call back later and wipe out the newer request's handle. Everything downstream of `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. The new `getRefreshData` is called from the fragment, probably also on the main thread. In RxJava 2, `subscribeOn` passes `onSubscribe` down synchronously on the thread that subscribes, so the field is written on the main thread too. Disposal of an `observeOn` stream is checked before each event is delivered. Once A is disposed on the main thread, none of A's `onNext`, `onError` or `onComplete` runs afterwards. The field can only be cleared by the refresh that currently owns it.

For the cancel I keep a set of order ids whose cancel is in flight. `cancelOrderMeal` returns early when `pendingCancelIds.add(id)` reports the id is already there. The id leaves the set in `onError` and `onComplete`, so a failed cancel can be tried again and a finished one does not block the id forever. Since the callbacks read `id` inside an anonymous class, the parameter becomes `final long id`. That does not change the signature the contract or the fragment sees.

I chose a per-id set over one global busy flag. A global flag would block cancelling order 7 while order 42 is still going, and nothing in the present code suggests cancels of different orders conflict. A plain `HashSet` is enough here. The add happens on the calling thread, and the removals happen in callbacks that `observeOn` puts on the main thread.

Removing the id in `onComplete` also covers the lifecycle case. The `bindLifecycle()` transformer is probably a take-until on the fragment's lifecycle, and that ends the stream with `onComplete`, so the id is released even when the fragment goes away mid-request. A normal success calls `onNext` and then `onComplete`, so the id is cleared once `backCancelOrderMeal` has run. A tap that arrives after that is a fresh request again, which matches what the member would expect.

Several things stay as they are. Errors are still only logged through `L.e`, and the fragment still gets no callback when a request fails. The order of `compose`, `subscribeOn` and `observeOn` is unchanged. The `pkMember` key and the request for `getMyOrderMealList` are unchanged, and the reply objects reach `backRefreshData` and `backCancelOrderMeal` untouched. `getLoadMoreData` stays empty. The two things a caller can notice are these: an earlier refresh no longer delivers once a newer one has started, and a repeated cancel of the same pending order does nothing.

One edge case remains: a refresh that is disposed before its reply arrives. If the fragment calls `getRefreshData` three times in a row, only the third reply is delivered, and the first two are cut off. That is what is wanted. Another edge case is a cancel for a second order while the first is pending. Both ids sit in the set and both requests go out, each with its own reply.

The class comment at the top describes how the requests behave. It needs a sentence saying that a newer refresh drops the reply of a running one and that a repeated cancel of a pending order is ignored. Otherwise it would describe the two calls as fully independent. The new fields get short comments in the same style as the existing `view` field comment. The edits also need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

A test should pin down the following. Two `getRefreshData` calls whose first response is delayed past the second should lead to exactly one `backRefreshData` call, with the second response. Two `cancelOrderMeal(42)` calls before a response should hit `apiService.cancelOrderMeal` once and call `backCancelOrderMeal` once. A `cancelOrderMeal(42)` that fails, followed by another `cancelOrderMeal(42)`, should send two requests. `cancelOrderMeal(42)` and `cancelOrderMeal(7)` together should send both. With trampoline schedulers in place of IO and main, each of these can be driven step by step from a subject standing in for the service.

@@ -4,7 +4,9 @@
  * bindLifecycle() transformer, run on the IO scheduler and are observed on the Android main
  * thread, so the view callbacks run on the UI thread. Errors are only logged, so the fragment gets
  * no callback when a request fails. The member id comes from the static login held by
- * ActivityRiZhaoMainPresenter, which must already be filled before a refresh.
+ * ActivityRiZhaoMainPresenter, which must already be filled before a refresh. A new refresh
+ * drops the reply of any refresh still running, so an older list never replaces a newer one, and
+ * a cancel for an order whose cancel request is still running is ignored.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
      */
     private MyFoodFragment view;
     private ApiService apiService = HttpUtils.getService(BasePresenterlmpl.retrofit);
+    /**
+     * The refresh request still in flight. A newer refresh disposes it so its reply, which may
+     * arrive later than the newer one, never reaches the fragment.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Order ids whose cancel request has been sent and has not finished yet. All access happens
+     * on the main thread: the calls come from the fragment and the callbacks run after observeOn.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<>();
 
     @Inject
     public MyFoodFragmentPresenter(BaseFragment fragment){
@@ -52,6 +66,12 @@
 
     @Override
     public void getRefreshData() {
+        // Replies can come back out of order, so a refresh still running is dropped before the
+        // new one starts; otherwise its older list could overwrite the newer one.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
         // rzLogin and its data are used without checks, so this call needs a completed login.
         RZLogin.DataBean user = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
@@ -63,7 +83,7 @@
                 .subscribeWith(new Observer<MyFood>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -73,18 +93,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A disposed refresh never gets here, so this is still the current one.
+                        refreshDisposable = null;
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refreshDisposable = null;
                     }
                 });
     }
 
     @Override
-    public void cancelOrderMeal(long id) {
+    public void cancelOrderMeal(final long id) {
+        // A second cancel for an order whose first request is still running is ignored, so a
+        // double tap sends one request and the fragment gets one reply.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
         // The order id is passed straight to the service, and the GeneralMsg reply goes to
         // backCancelOrderMeal unchanged.
         apiService.cancelOrderMeal(id)
@@ -104,12 +131,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed cancel may be tried again.
+                        pendingCancelIds.remove(id);
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCancelIds.remove(id);
                     }
                 });
     }
